The location-mode button and the marker radio group build the same map location configuration in five places: three branches of the mode switch and two radio branches. Each branch also sets its own button label. The NORMAL label appears both at start-up and in the COMPASS branch. Any change to how the configuration is built, or a label fix, must be repeated in each copy, and one will eventually drift. The button should keep cycling modes with the same labels, and the marker choice should keep the current mode. The configuration and each label should be defined only once.

The fragment has three controls that shape the my-location layer. The mode button cycles mCurrentMode from NORMAL to FOLLOWING to COMPASS and back. The radio group picks between the default icon and the custom icon stored in mCurrentMarker. The location listener feeds fixes to the map. Whenever the mode or the marker changes, a full MyLocationConfigeration is built and handed to mBaiduMap, so the mode and the icon stay in step.

The button does this inside a switch with three case bodies of the same shape: set a label, assign the next mode, then call mBaiduMap.setMyLocationConfigeration with a new configuration built from mCurrentMode, true and mCurrentMarker. The configuration call is therefore written out three times, word for word. The radio listener writes it twice more. In the default-icon branch it passes a literal null rather than mCurrentMarker, although mCurrentMarker was set to null on the line before, so the two forms mean the same thing. Five copies of one call is the core of the problem.

The labels are duplicated too. "普通" is set once in onViewCreated for the starting mode, and again in the COMPASS branch when the cycle returns to NORMAL. The mapping from mode to label is really one table, but it is spread over four places and mixed in with the transition logic. So the order of the cycle, the label for each mode and the configuration call are all tangled together in each case body.

My plan is to separate these three concerns. I will add one private method, applyLocationConfig, that sends the current mode and marker to the map. Every call site will use it, so the constructor arguments appear once. I will add one static method, nextMode, that holds the cycle as a switch from each mode to its successor. I will add another static method, modeLabel, that maps a mode to its button text. The click handler then becomes: compute the next mode, store it, label the button from it, and apply the configuration. The start-up line labels the button with modeLabel(mCurrentMode) instead of repeating the literal.

I considered keeping the switch in the click handler and only pulling the configuration call out of it. That would remove the longest repeated expression. But it would leave the cycle and the labels tangled together in the case bodies, and the NORMAL label would still be written twice. Separating transition from label is what lets the start-up label and the cycle share one definition.

I also considered a small table, such as an array of modes with matching labels indexed by position. That would rely on the declaration order of the SDK enum, or on a hand-kept parallel array. Two switches are just as short here and make the mapping explicit. They follow the switch-on-mode style the file already uses, so I prefer them.

The old switch had a default branch that did nothing. For any mode outside the three cases, a click changed neither the label nor the configuration. I want to keep that exactly. So nextMode returns null for anything outside the cycle, and the click handler returns early when it gets null. That leaves mode, label and map untouched, as before. For the three modes the file actually uses this branch is unreachable, but the guard costs three lines and keeps the behaviour identical.

modeLabel needs cases only for FOLLOWING and COMPASS, with "普通" as its default. It is only ever called with a mode already in the cycle: the NORMAL set in onViewCreated, or a non-null result of nextMode. So the default stands for NORMAL in practice.

The order of side effects inside one click changes slightly. The old branches set the label before assigning mCurrentMode, and the new handler assigns the mode first and labels from it. Nothing observes the label between those two statements on the UI thread, and the configuration is still sent last, so the visible result is the same. The radio branches keep their order: first update mCurrentMarker, then apply. Since applyLocationConfig reads mCurrentMarker, the default-icon branch now passes the field, which is null at that point, instead of the literal null. The map receives the same argument.

Two examples. With mCurrentMode at NORMAL and the custom icon selected, a click today runs the NORMAL case. It sets the text to "跟随", assigns FOLLOWING, and sends a configuration of FOLLOWING, true and the custom descriptor. Under the new lines, nextMode(NORMAL) gives FOLLOWING, modeLabel(FOLLOWING) gives "跟随", and applyLocationConfig sends FOLLOWING, true and the same descriptor. Now suppose the mode is COMPASS and the user selects the default icon. Today mCurrentMarker becomes null and the map gets COMPASS, true, null. Under the new lines mCurrentMarker becomes null and applyLocationConfig sends COMPASS, true and mCurrentMarker, which is null. A further click then takes COMPASS to NORMAL with the label "普通", exactly as the COMPASS case did.

Other parts of the file need little attention. The comment on the button listener says each case passes the current marker, and there are no cases any more, so I will reword it to say the configuration is re-sent with the current marker. The comment noting that the listeners read mBaiduMap when they fire stays true: they now reach mBaiduMap through applyLocationConfig at click time, and mBaiduMap is assigned before any click can happen. The helpers are private or private static, so the public surface stays as it is, including myListener and its listener class. Creating the fragment with its no-argument constructor also keeps working.

A test should pin down the cycle and the labels. Start at NORMAL and click three times. The label sequence should be "跟随", "罗盘", "普通", and the mode should end back at NORMAL. Each click should send a configuration whose mode matches the label and whose marker is the current mCurrentMarker. Selecting the custom icon and then clicking should keep the custom descriptor in the configuration. Selecting the default icon should keep the mode unchanged and send a null marker. The button label right after view creation should be "普通".

@@ -86,7 +86,7 @@
 		mCurrentMode = MyLocationConfigeration.LocationMode.NORMAL;
 		// The label names the current mode; each later click sets the label for the mode it
 		// switches to.
-		requestLocButton.setText("普通");
+		requestLocButton.setText(modeLabel(mCurrentMode));
 		checklayotu = (TextView) view.findViewById(R.id.checklayotu);
 		mapLayout = (RelativeLayout) view.findViewById(R.id.mapLayout);
 		listView = (LinearLayout) view.findViewById(R.id.listView);
@@ -105,36 +105,18 @@
 			}
 		});
 
-		// Cycles NORMAL to FOLLOWING to COMPASS and back to NORMAL. Each case passes the current
-		// marker, so a custom icon chosen earlier survives the mode change.
+		// Cycles NORMAL to FOLLOWING to COMPASS and back to NORMAL. The configuration is re-sent
+		// with the current marker, so a custom icon chosen earlier survives the mode change.
 		View.OnClickListener btnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (mCurrentMode) {
-				case NORMAL:
-					requestLocButton.setText("跟随");
-					mCurrentMode = MyLocationConfigeration.LocationMode.FOLLOWING;
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfigeration(
-									mCurrentMode, true, mCurrentMarker));
-					break;
-				case COMPASS:
-					requestLocButton.setText("普通");
-					mCurrentMode = MyLocationConfigeration.LocationMode.NORMAL;
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfigeration(
-									mCurrentMode, true, mCurrentMarker));
-					break;
-				case FOLLOWING:
-					requestLocButton.setText("罗盘");
-					mCurrentMode = MyLocationConfigeration.LocationMode.COMPASS;
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfigeration(
-									mCurrentMode, true, mCurrentMarker));
-					break;
-				default:
-					break;
-				}
+				MyLocationConfigeration.LocationMode next = nextMode(mCurrentMode);
+				if (next == null) {
+					return;
+				}
+				mCurrentMode = next;
+				requestLocButton.setText(modeLabel(mCurrentMode));
+				applyLocationConfig();
 			}
 		};
 		requestLocButton.setOnClickListener(btnClickListener);
@@ -146,16 +128,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.defaulticon) {
 					mCurrentMarker = null;
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfigeration(
-									mCurrentMode, true, null));
+					applyLocationConfig();
 				}
 				if (checkedId == R.id.customicon) {
 					mCurrentMarker = BitmapDescriptorFactory
 							.fromResource(R.drawable.icon);
-					mBaiduMap
-							.setMyLocationConfigeration(new MyLocationConfigeration(
-									mCurrentMode, true, mCurrentMarker));
+					applyLocationConfig();
 				}
 			}
 		};
@@ -186,6 +164,46 @@
 	}
 
 	/**
+	 * Sends the current mode and marker to the map as one configuration, with direction shown.
+	 */
+	private void applyLocationConfig() {
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfigeration(
+				mCurrentMode, true, mCurrentMarker));
+	}
+
+	/**
+	 * Returns the mode the button switches to from the given one, or null for a mode outside the
+	 * cycle, which the button ignores.
+	 */
+	private static MyLocationConfigeration.LocationMode nextMode(
+			MyLocationConfigeration.LocationMode mode) {
+		switch (mode) {
+		case NORMAL:
+			return MyLocationConfigeration.LocationMode.FOLLOWING;
+		case FOLLOWING:
+			return MyLocationConfigeration.LocationMode.COMPASS;
+		case COMPASS:
+			return MyLocationConfigeration.LocationMode.NORMAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the button label naming the given mode.
+	 */
+	private static String modeLabel(MyLocationConfigeration.LocationMode mode) {
+		switch (mode) {
+		case FOLLOWING:
+			return "跟随";
+		case COMPASS:
+			return "罗盘";
+		default:
+			return "普通";
+		}
+	}
+
+	/**
 	 * Location updates stop before the location layer is turned off and the map view is destroyed.
 	 * All were started in onViewCreated.
 	 */
